The replay logic in ComposeWrapper is hard to follow and easy to break. Kinds are bare numbers (0, 1, 2) in the constructors and in the switch in h. Every case repeats the same composer cast and flag handling. The mapping from the generic fields to each target's parameters sits inside one long cast-heavy line per case, even though that mapping is the fragile part.

I want each target's replay to live in its own readable place, with the kinds named so callers can use the names. The composer and flag handling should happen once. What is stored and what each composable receives must stay exactly the same.

Today each constructor writes a literal into `kind`: 0 for the work request card, 1 for the client list, 2 for the icon text row. `h` switches on that literal. Every branch does the same three things:
- casts `obj` to `E0.p_2`
- unboxes `obj2` through `((Number) obj2).intValue()` and discards the result
- computes `E0.d_2.d0(this.flags | 1)`

Each branch then makes one long call that casts five generic fields back to the target's parameter types. The header comment warns that the fields are not filled in parameter order. Kind 1 puts its first callback in `fifth` and its second in `fourth`. Kind 2 puts the icon in `fourth` and the modifier in `third`. A constructor and its branch must therefore be edited together. The only link between them is the number and a careful reading of two distant places.

The duplication and the magic numbers make that coupling worse than it needs to be. Adding a fourth target means copying the three-line prelude again and picking another unnamed integer. Anyone checking the field order for kind 2 has to count commas in a long line.

I want three things. Named public constants for the kinds, used by the constructors and as the case labels. The prelude hoisted above the switch so it runs once. One small private replay method per target, so the field-to-parameter mapping for each kind sits alone, with a short comment where the order is unusual.

The constants are `public static final int`, so they are compile-time constants. That makes them legal case labels and lets any code that inspects `kind` compare against a name. Their values stay 0, 1 and 2, so nothing that reads the field sees a difference.

I considered the alternative the fields already hint at: fill the generic fields in parameter order so the special comments could go. I am rejecting it. `first` through `fifth` are public and final, and other code may read them expecting today's layout; for example, it may read `fourth` of a kind 2 wrapper as the icon. Changing what each field holds would be a silent behavioural change. The storage therefore stays as it is, and only the reading side gets reorganised.

A subclass per kind is also out. The class is final and has a single public type that callers construct directly. The switch with small private methods keeps the public shape unchanged.

Evaluation order has to stay the same:
- the composer cast first, then the `intValue` unboxing, then `d0`
- the field casts only inside the chosen target call

Hoisting the prelude keeps exactly that order. If `obj2` is not a `Number`, h still throws before any target is touched. The `default` label keeps routing to the icon text row, just as the old `default` did. Since `kind` is final and only the three constructors set it, no other value can reach the switch, and turning the default into an error would add nothing. Every branch still returns `Q5.r_2.a`, now from a single return after the switch. Each case ends in `break` so no replay falls through into the next.

A concrete check for the icon row: a wrapper built with "a", "b", an icon, a modifier, an action and flags 8. Before the change, h computes `d0(9)` and calls `IconTextRow("a", "b", icon, modifier, action, composer, d0(9))`. The icon comes from `fourth` and the modifier from `third`. After the change, `d0(9)` is computed once above the switch, and `replayIconTextRow` makes the identical call with the same casts in the same argument positions.

For the client list, callbacks cb1 and cb2 with flags 0 today produce `ClientList(api, list, action, cb1, cb2, composer, d0(1))`, because `fifth` holds cb1. The new `replayClientList` passes `fifth` then `fourth` and yields the same call.

Several comments have to follow:
- The header comment mentions "its case in h" and now needs to say the replay method, and to name the constants.
- The javadoc on `fifth` says h casts it back.
- The kind 1 constructor comment says h reads the callbacks back.

The remark about the forced low bit moves to the single `d0` computation, because it now covers all kinds in one place.

A test should build one wrapper of each kind with a fake composer and distinct sentinel arguments. It should assert that each target receives them in parameter order, including cb1 before cb2 for the client list and the icon in the third argument position for the icon row. It should also pin the flag handling, for example stored 8 reaching `d0` as 9, and check that `kind` equals the matching constant for each constructor.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be replayed later with a
- * new composer. Kind 0 goes to ChatScreenKt.WorkRequestCard, kind 1 to ChatComposables.ClientList
- * and kind 2 to ChatComposables.IconTextRow. Each constructor fixes kind and spreads its arguments
- * over the generic fields, and h casts them back. The fields are not filled in parameter order, so
- * a constructor and its case in h must be changed together.
+ * new composer. KIND_WORK_REQUEST_CARD (0) goes to ChatScreenKt.WorkRequestCard, KIND_CLIENT_LIST
+ * (1) to ChatComposables.ClientList and KIND_ICON_TEXT_ROW (2) to ChatComposables.IconTextRow. Each
+ * constructor fixes kind and spreads its arguments over the generic fields, and the replay method
+ * for that kind casts them back. The fields are not filled in parameter order, so a constructor and
+ * its replay method must be changed together.
  */
 package app.screens;
 
@@ -14,20 +15,24 @@
 import app.ui.main.ChatScreenKt;
 
 public final class ComposeWrapper implements e6.e_2 {
+    public static final int KIND_WORK_REQUEST_CARD = 0;
+    public static final int KIND_CLIENT_LIST = 1;
+    public static final int KIND_ICON_TEXT_ROW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * Every constructor stores a callback or an action here; h casts it back to the type its
-     * target expects.
+     * Every constructor stores a callback or an action here; the replay method for its kind casts
+     * it back to the type its target expects.
      */
     public final Q5.c_2 fifth;
     public final int flags;
 
     public ComposeWrapper(MessengerClient messengerClient, List list, Q0.q_2 modifier, e6.e_2 content, e6.c_2 valueCallback, int i) {
-        this.kind = 0;
+        this.kind = KIND_WORK_REQUEST_CARD;
         this.first = messengerClient;
         this.second = list;
         this.third = modifier;
@@ -37,19 +42,19 @@
     }
 
     public ComposeWrapper(ApiClient apiClient, List list, e6.a_2 action, e6.c_2 valueCallback, e6.c_2 valueCallback2, int i) {
-        this.kind = 1;
+        this.kind = KIND_CLIENT_LIST;
         this.first = apiClient;
         this.second = list;
         this.third = action;
-        // Kind 1 stores the first callback in fifth and the second in fourth. h reads them back in
-        // that order, so ClientList receives them as they were given.
+        // Kind 1 stores the first callback in fifth and the second in fourth. replayClientList reads
+        // them back in that order, so ClientList receives them as they were given.
         this.fifth = valueCallback;
         this.fourth = valueCallback2;
         this.flags = i;
     }
 
     public ComposeWrapper(String str, String str2, d1.f_2 icon, Q0.q_2 modifier, e6.a_2 action, int i) {
-        this.kind = 2;
+        this.kind = KIND_ICON_TEXT_ROW;
         this.first = str;
         this.second = str2;
         this.fourth = icon;
@@ -60,27 +65,35 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        E0.p_2 composer = (E0.p_2) obj;
+        ((Number) obj2).intValue();
+        // For every kind, bit 1 is forced on in the saved flags, so a stored 8 is passed as 9.
+        int changed = E0.d_2.d0(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                E0.p_2 composer = (E0.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = E0.d_2.d0(this.flags | 1);
-                ChatScreenKt.WorkRequestCard((MessengerClient) this.first, (List) this.second, (Q0.q_2) this.third, (e6.e_2) this.fourth, (e6.c_2) this.fifth, composer, changed);
-                return Q5.r_2.a;
-            case 1:
-                E0.p_2 composer2 = (E0.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = E0.d_2.d0(this.flags | 1);
-                ChatComposables.ClientList((ApiClient) this.first, (List) this.second, (e6.a_2) this.third, (e6.c_2) this.fifth, (e6.c_2) this.fourth, composer2, changed2);
-                return Q5.r_2.a;
+            case KIND_WORK_REQUEST_CARD:
+                replayWorkRequestCard(composer, changed);
+                break;
+            case KIND_CLIENT_LIST:
+                replayClientList(composer, changed);
+                break;
             default:
-                E0.p_2 composer3 = (E0.p_2) obj;
-                ((Number) obj2).intValue();
-                // As in every case, bit 1 is forced on in the saved flags, so a stored 8 is passed
-                // as 9.
-                int changed3 = E0.d_2.d0(this.flags | 1);
-                ChatComposables.IconTextRow((String) this.first, (String) this.second, (d1.f_2) this.fourth, (Q0.q_2) this.third, (e6.a_2) this.fifth, composer3, changed3);
-                return Q5.r_2.a;
+                replayIconTextRow(composer, changed);
+                break;
         }
+        return Q5.r_2.a;
+    }
+
+    private void replayWorkRequestCard(E0.p_2 composer, int changed) {
+        ChatScreenKt.WorkRequestCard((MessengerClient) this.first, (List) this.second, (Q0.q_2) this.third, (e6.e_2) this.fourth, (e6.c_2) this.fifth, composer, changed);
+    }
+
+    // fifth holds the first callback and fourth the second, as the kind 1 constructor stores them.
+    private void replayClientList(E0.p_2 composer, int changed) {
+        ChatComposables.ClientList((ApiClient) this.first, (List) this.second, (e6.a_2) this.third, (e6.c_2) this.fifth, (e6.c_2) this.fourth, composer, changed);
+    }
+
+    // The icon sits in fourth and the modifier in third, as the kind 2 constructor stores them.
+    private void replayIconTextRow(E0.p_2 composer, int changed) {
+        ChatComposables.IconTextRow((String) this.first, (String) this.second, (d1.f_2) this.fourth, (Q0.q_2) this.third, (e6.a_2) this.fifth, composer, changed);
     }
 }
